The gas-price download and the business-listings download each spell out the same rule for turning an exception into a failure code for the listener, and only one of them explains what the codes mean. The rule should be stated and documented once and serve both downloads, so the two cannot drift apart. Listeners must keep getting exactly the codes and results they get today.

Both download workers end with the same error handling. An `UnknownHostException` makes the listener receive `onListingsDownloadFailed(1)` and nothing is printed; any other exception gives `onListingsDownloadFailed(2)` followed by `printStackTrace()`. The numbers are bare literals, and the comment that explains them sits only in the gas-price catch. Someone working on the business download sees a 1 and a 2 with no meaning attached, and a change to the mapping in one method can easily miss the other.

I want one private method, `reportDownloadError`, that takes the listener and the exception and picks the code. It tests for `UnknownHostException` with `instanceof`, which matches the same exceptions, subclasses included, as the present catch clause does. The gas download then needs only a single `catch (Exception e)`. Named constants alone would explain the numbers, but would leave the branching written twice. Merging the two downloads around a shared template would go too far, since they run different tasks and call different success methods.

The business download has one clause that must stay where it is: `HttpTaskResponseException` is answered with `onListingsDownloadSuccessful(null)`, not with a failure. The gas download has no such clause, so that exception gets code 2 there. If I moved that case into the shared method, gas prices would behave differently, so it remains a separate catch ahead of the general one. Dropping the `UnknownHostException` clause in front of it is safe, because the two types are unrelated: an unknown host falls past the HTTP clause and reaches the general catch.

Take an `UnknownHostException` thrown while listings load. Today the first clause sends 1 and prints nothing; afterwards the general catch hands it to `reportDownloadError`, whose first branch sends 1 and prints nothing. Take a `SocketTimeoutException` from the gas task: today it lands in the general catch, sends 2 and prints the trace; afterwards the second branch does the same in the same order. The success callback also sits inside each try, so an exception thrown by the listener itself is still mapped the way it is now.

Code 3, for a missing location, involves no exception, so it stays in each method's else branch, and the comment on the new method says so to keep the full set of codes explained together. `SrpViewModel` passes itself as the download listener, and nothing changes for it in signatures or values. A test should pin down, for both downloads, that an unknown host yields 1 and another `IOException` yields 2. It should also check that an `HttpTaskResponseException` gives a null success for listings but code 2 for gas prices, as that difference is the easiest one to lose in a tidy-up like this.

@@ -319,17 +319,27 @@
 				Data.srpSession().setGasResult(gasResult);
 				downloadListener.onGasPricesDownloadSuccessful(gasResult);
 
-			} catch (UnknownHostException e) {
-				// Failure codes passed to the listener: 1 for an unknown host, 2 for any other
-				// error, 3 when no location is set.
-				downloadListener.onListingsDownloadFailed(1);
-
 			} catch (Exception e) {
-				downloadListener.onListingsDownloadFailed(2);
-				e.printStackTrace();
+				reportDownloadError(downloadListener, e);
 			}
 		} else {
 			downloadListener.onListingsDownloadFailed(3);
+		}
+	}
+
+	/**
+	 * Tells the listener that a gas-price or business download threw an exception.
+	 * 
+	 * Failure codes passed to the listener: 1 for an unknown host, 2 for any other error. Code 3,
+	 * for a missing location, involves no exception and is sent by the download methods
+	 * themselves.
+	 */
+	private void reportDownloadError(SrpDownloadListener downloadListener, Exception e) {
+		if (e instanceof UnknownHostException) {
+			downloadListener.onListingsDownloadFailed(1);
+		} else {
+			downloadListener.onListingsDownloadFailed(2);
+			e.printStackTrace();
 		}
 	}
 
@@ -428,16 +438,12 @@
 
 				downloadListener.onListingsDownloadSuccessful(moreListings);
 
-			} catch (UnknownHostException e) {
-				downloadListener.onListingsDownloadFailed(1);
-
 			} catch (HttpTaskResponseException e){
 				// report a null result instead of a failure
 			    downloadListener.onListingsDownloadSuccessful(null);
 
 			} catch (Exception e) {
-				downloadListener.onListingsDownloadFailed(2);
-				e.printStackTrace();
+				reportDownloadError(downloadListener, e);
 			}
 		} else {
 			downloadListener.onListingsDownloadFailed(3);
